The guide image on the vivo permission overlay is meant to sit just above the highlighted area, but its position ignores the image's own height, so any image taller than half the focus height covers the area it points at. The screen also pauses the main thread in onCreate to wait for views that are not laid out yet. The image should reliably end up above the focus and stay on screen.

Today onCreate reads the rectangle extras, sleeps the main thread for 100 ms and then calls initGuild directly. The sleep looks like an attempt to wait until the views are ready, but it cannot work. Layout only happens after onCreate returns, so during the sleep nothing is measured. The only effect is a blocked UI thread while the activity starts. initGuild then places the guide image with guideView.setY(y - height - height / 2 - 10). The focus is centred at y - height / 2 with height `height`, so it spans from y - height to y. The image's top is put half a focus-height above that span, and the image's own height is never used. Whether the image really ends above the focus depends on it being no taller than height / 2 + 10 pixels.

For example, with y=500 and height=100 the focus covers 400..500. The current line puts the image top at 340, so a 120px image covers 340..460 and hides the upper 60 pixels of the focus. The comment's claim that the image lands "just above the focus" only holds for images of 60px or less.

The real fix is to anchor the image's bottom edge, not its top, to the focus. That needs guideView.getHeight(), and the height is only known after the first layout pass. So I drop the sleep and post the call to initGuild on rootView. A Runnable posted in onCreate runs after the first traversal, when the views have sizes. I prefer this to a global layout listener. The listener fires on every relayout and has to be removed by hand, and the guide is built only once. Inside the Runnable I skip the work if the activity is already finishing, because onTouchEvent finishes it on the first touch and that touch can come before the post runs. The debug log moves into the Runnable with the call it describes. The mask view also now gets its configuration after layout, which is probably what its drawing code expects anyway.

The new position is focusTop - 10 - guideView.getHeight(), with focusTop = y - height, clamped at 0. For the same example with a 120px image this gives 500 - 100 - 10 - 120 = 270. The image covers 270..390 and leaves a 10px gap above the focus top at 400. For a target near the top of the screen, say y=150 and height=100, the raw value would be -80 and the image would be pushed off screen. The clamp keeps it at 0, where it is visible even if it then touches the focus. When extras are missing and everything is 0, the image sits at the top, as it effectively did before. The old comment describing the 340 result becomes false, so I replace it with one that states the new rule and example.

A test should launch the activity with a known rectangle and, after layout, check that the guide image's bottom is exactly 10px above y - height. It should also cover a rectangle near the top edge to pin the clamp at 0, and check that touching before the posted setup runs finishes the activity cleanly.

@@ -49,13 +49,18 @@
         rootView = findViewById(R.id.root_view);
         guideView = findViewById(R.id.img_guide);
         mShowCaseGuide = (ShowCaseImageView) findViewById(R.id.mask_view);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Log.i("VivoPermissionDebug","ViviGuild show");
-        initGuild();
+        // The guide image has to be measured before it can be placed above the focus, so the
+        // guide is built once the first layout pass has run instead of inside onCreate.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i("VivoPermissionDebug","ViviGuild show");
+                initGuild();
+            }
+        });
     }
 
     private void initGuild() {
@@ -69,9 +74,11 @@
         guildConfig.setmCircleCenterY(y - height / 2);
         mShowCaseGuide.setmAnimationEnabled(false);
         mShowCaseGuide.setmCalculatorBeen(guildConfig);
-        // With y=500 and height=100, the image's top lands at 500-100-50-10=340, just above the
-        // focus.
-        guideView.setY(y - height - height / 2 - 10);
+        // The focus spans from y - height to y. The image's bottom edge is kept 10px above the
+        // focus top: with y=500, height=100 and a 120px image, its top lands at
+        // 500-100-10-120=270. Near the top of the screen it is pinned at 0 so it stays visible.
+        int focusTop = y - height;
+        guideView.setY(Math.max(0, focusTop - 10 - guideView.getHeight()));
     }
 
     @Override
